A server card's text and passenger icons do not adapt to what they show. The name is placed by guessing six pixels per character, so it sits off centre in most fonts and long names spill past the card. The Wait and Move boxes have fixed widths, so larger counts run out of them. The passenger row keeps growing left with every waiting passenger and passes the card's left edge after about a dozen. The card should measure its text, keep the name on the card, widen the boxes to fit, and show long queues as a bounded row plus a count of the rest.

The card is drawn entirely from hard-coded pixel offsets. The name goes at xCoordinate + 60 - length*3 + 7, which assumes every character is six pixels wide and then adds seven more to the right. The grey Wait box is always 51 by 16 at x+67, with its text at x+73. The Move box in paintMovingPassenger is always 50 by 16. None of these look at the font that is actually in use, so the layout is right only when the guesses happen to match.

The worst case is the icon row. Each icon is placed at x+120-54-iconWidth-i*5+3, which is x+69-iconWidth-5i, with i running from queueNumber down to 1. Nothing limits i. With a 10-pixel icon, two passengers land at x+49 and x+54, which is fine. The eleventh lands at x+4. The twelfth lands at x-1, off the card. With twenty waiting, the farthest icon is at x-41, drawn over whatever sits left of the card. The AirportQueuePanel builds one card per server type, so a busy queue spills into neighbouring drawing.

The fix is to measure. I take FontMetrics from the Graphics that is passed in, so the layout follows whatever font the panel has set. The name is centred on the front card at xCoordinate + (120 - width)/2. If it is wider than the white 118-pixel inset less two pixels each side, it is shortened and ends with "...". This drops the unexplained +7. For a name that is really 60 pixels wide, today's formula with a 10-character name gives x+37. The new one gives x+30, which is the true centre. The shift is intended, and the task asks for it.

The Wait box keeps its right edge at x+118 and its 6-pixel left padding. It widens to the text width plus 12 when that exceeds 51. At the 51-pixel minimum it sits at x+67 with text at x+73, exactly as today, so small counts look the same. A small helper shortens the name. I keep it static and private, beside the coordinate accessors.

For the icons, I tie the row to the Wait box instead of to fixed numbers. The nearest icon ends 3 pixels left of the box, and each further icon steps 5 pixels left. With the box at x+67 and a 10-pixel icon, that gives waitX-3-iconWidth-(i-1)*5. This is the same x+69-iconWidth-5i as today, so the x+49 and x+54 example still holds. When the box widens, the row moves left with it instead of being covered.

The cap comes from the space between the card's left edge and the nearest icon's start, room = waitX-3-iconWidth-xCoordinate. Icon i fits when (i-1)*5 is at most room, so the count that fits is room/5+1. With room 54 that is 11, which matches the arithmetic above: the eleventh icon lands at x+4 and the twelfth would land at x-1.

When not everyone fits, a "+n" label goes at the card's left edge, on the same baseline as the Wait text. The row gives up enough icons to make room for it. The label's width depends on n, and n depends on how many icons fit, so that is circular. I break it by reserving the width of "+"+queueNumber, plus 2 pixels. The hidden count can never have more digits than queueNumber, so the reservation always covers the final label. The second fit can never be larger than the first. The first was already below queueNumber, so at least one passenger is always hidden when the label is drawn, and the label never reads "+0".

Java's integer division truncates toward zero. If room is negative, for example -4 from a very wide Wait box, room/5+1 would still give 1. The helper that counts fitting icons therefore returns 0 for a negative room. This matters most for the second fit, where the label's reserved width is taken away.

An alternative would be to squeeze the icons closer together as the queue grows. At around twenty passengers the icons would overlap into an unreadable smear, and the exact count would still only be in the Wait box. Another option is to drop the icons altogether past a threshold, but that hides the visual cue just when the queue matters. A bounded row plus an explicit overflow count keeps both.

In paintMovingPassenger, the box width becomes the larger of 50 and the text width plus 6, matching the existing 3-pixel left inset. The midpoint formula stays the same but uses the measured width. At the minimum width, with xCoordinate 0 and x 200, beginX is 120, the midpoint is 160, and the box starts at 135 as before. The comment carrying that example now says it assumes the 50-pixel minimum. The header comment and the icon comment are updated to describe the measuring, the shortening, the cap and the label. The name comment's 6-pixels-per-character claim no longer holds, so it is replaced.

Nothing that AirportQueuePanel calls changes shape. The constructor, paintServerCards, paintMovingPassenger, beginX, beginY, endX and endY keep their signatures. The four coordinate accessors still return the same values, since they depend only on the corner and the card size. The only visible differences are the re-centred and shortened name, the wider boxes for large counts, and the capped icon row. The only new import is java.awt.FontMetrics.

A test should draw onto a BufferedImage's Graphics with a known font and check four things. With small counts, the Wait box covers x+67 to x+117. With queueNumber 11 and a 10-pixel icon, no pixel of the row falls left of xCoordinate and no label appears. With queueNumber 30, the row and the "+n" label stay inside the card, and the label's n plus the drawn icon count equals 30. A name longer than the card comes out ending in "..." and narrower than 115 pixels. For the Move box, a four-digit movingNumber should widen the box past 50 while keeping it centred on the line's midpoint.

@@ -1,11 +1,15 @@
 /*
  * Draws one server's stack of cards, its name, a waiting count with a row of passenger icons, and
  * a Move label. All positions are offsets from the corner given at construction; beginX/beginY and
- * endX/endY give the midpoints of the front card's right and left edges.
+ * endX/endY give the midpoints of the front card's right and left edges. Text is measured with the
+ * current font: the name is centred on the front card and shortened with "..." when too long, the
+ * Wait and Move boxes widen to fit their counts, and the icon row stops at the card's left edge,
+ * with a "+n" label standing for the passengers left out.
  */
 package org.jalretra.queuetheory.model.presentation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -23,6 +27,14 @@
 	private int xCoordinate, yCoordinate;   //画面出力しない
 
 	private ImageIcon queueMember;
+
+	private static final int CARD_WIDTH = 120;          // front cardの幅
+
+	private static final int WAIT_BOX_MIN_WIDTH = 51;   // 待ち人数boxの最小幅
+
+	private static final int MOVE_BOX_MIN_WIDTH = 50;   // 移動人数boxの最小幅
+
+	private static final int ICON_STEP = 5;             // passenger iconの間隔
 
 
 	public ServerCard(int serverNumber, String serverName, int queueNumber,
@@ -57,21 +69,41 @@
 		}
 
 		g.setColor(Color.black);                  // (ii) server nameが書かれる
-		// Roughly centres the name by assuming 6 pixels per character: a 10-character name starts
-		// at x+37.
-		g.drawString(serverName, xCoordinate + 60-(serverName.length())*3+7,
+		// The name is measured with the current font and centred on the front card; a name wider
+		// than the white inset less 2 pixels each side is cut and ends in "...".
+		FontMetrics fm = g.getFontMetrics();
+		String name = fitText(fm, serverName, CARD_WIDTH - 6);
+		g.drawString(name, xCoordinate + (CARD_WIDTH - fm.stringWidth(name))/2,
 											 yCoordinate + 14);
 
+		// The box keeps its right edge at x+118 and widens past 51 pixels only when the text needs it.
+		String waitText = "Wait : "+queueNumber;
+		int waitWidth = Math.max(WAIT_BOX_MIN_WIDTH, fm.stringWidth(waitText) + 12);
+		int waitX = xCoordinate + CARD_WIDTH - 2 - waitWidth;
 		g.setColor(Color.lightGray);                  // (iii) 待ち人数
-		g.fillRect(xCoordinate+65+2, yCoordinate+20+2, 51, 16);
+		g.fillRect(waitX, yCoordinate+20+2, waitWidth, 16);
 		g.setColor(Color.black);
-		g.drawString("Wait : "+queueNumber, xCoordinate+120-47, yCoordinate+40-6);
+		g.drawString(waitText, waitX+6, yCoordinate+40-6);
 
-		// Icons step 5 pixels left per waiting passenger and are drawn farthest first; with 2
-		// waiting and a 10-pixel icon, they land at x+49, then x+54.
-		for (int i=queueNumber; i>0; i--) {	  // (iv) 待ち人数分のIcon
+		// Icons step 5 pixels left per waiting passenger and are drawn farthest first, the nearest
+		// ending 3 pixels left of the Wait box; with 2 waiting, a 10-pixel icon and a 51-pixel box,
+		// they land at x+49, then x+54. Only icons starting at or right of the card's left edge are
+		// drawn; when some are left out, the row makes room for a "+n" label at that edge.
+		int iconWidth = queueMember.getIconWidth();
+		int room = waitX - 3 - iconWidth - xCoordinate;   // 最も左のiconまでの余裕
+		int shown = Math.min(queueNumber, iconsFitting(room));
+		String moreText = null;
+		if (shown < queueNumber) {                        // 入りきらない客は"+n"で表す
+			int labelRoom = fm.stringWidth("+"+queueNumber) + 2;
+			shown = Math.min(queueNumber, iconsFitting(room - labelRoom));
+			moreText = "+"+(queueNumber-shown);
+		}
+		for (int i=shown; i>0; i--) {	  // (iv) 待ち人数分のIcon
 			queueMember.paintIcon(jPanel, g,
-				xCoordinate+120-54-queueMember.getIconWidth()-i*5+3, yCoordinate+20+6);
+				waitX-3-iconWidth-(i-1)*ICON_STEP, yCoordinate+20+6);
+		}
+		if (moreText != null) {
+			g.drawString(moreText, xCoordinate, yCoordinate+40-6);
 		}
 
 
@@ -81,16 +113,19 @@
 	// 移動中の客の移動先の情報を表示するメソッド
 	public void paintMovingPassenger(Graphics g, int movingNumber, int x, int y) {
 
-		int width = 50, height = 16;									// rectangle size + 文字列の位置の調整
+		String movingText = "Move : "+movingNumber;
+		// The box widens past 50 pixels only when the measured text needs it.
+		int width = Math.max(MOVE_BOX_MIN_WIDTH, g.getFontMetrics().stringWidth(movingText) + 6);
+		int height = 16;									// rectangle size + 文字列の位置の調整
 		// Integer midpoint between the card's right edge and (x, y), shifted back by half the box
-		// size; with xCoordinate 0 and x 200, the box starts at 135.
+		// size; with xCoordinate 0, x 200 and the 50-pixel minimum width, the box starts at 135.
 		int movingX = ((beginX()+x)/2) - (width/2);			// Center of the two points
 		int movingY = ((beginY()+y)/2) - (height/2);	// (begin項目次第で座標が変わる)
 
 		g.setColor(Color.lightGray);
 		g.fillRect(movingX, movingY, width, height);
 		g.setColor(Color.black);
-		g.drawString("Move : "+movingNumber, movingX+3, movingY+height/2+4);
+		g.drawString(movingText, movingX+3, movingY+height/2+4);
 
 	}
 
@@ -119,4 +154,27 @@
 
 	}
 
+
+	// 文字列がmaxWidthに収まらない場合、末尾を"..."で置き換える
+	private static String fitText(FontMetrics fm, String text, int maxWidth) {
+
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+
+	}
+
+	// roomピクセルの余裕に左へ並べられるiconの数 (負の余裕では0)
+	private static int iconsFitting(int room) {
+
+		return (room < 0) ? 0 : room/ICON_STEP + 1;
+
+	}
+
 }
